The decoding and message-age rules are only partly covered. Every MLLP test hands the decoder a single buffer holding the whole frame, though the decoder takes an array of buffers as data arrives in pieces. Every age check uses an age of 7 days. Add cases for a frame split across several buffers and for a different age, so both behaviours are covered.

The test class checks three rules. For MLLP decoding, `MllpUtil.decode` receives a `ByteBuffer[]`, but every call wraps exactly one buffer. The happy-path test frames the payload with the start byte `\u000b` and the trailer `\u001c\r`. The null test gives either no frame at all or a frame with no trailer. For message age, `MessageDatetimeUtil.isMessageOutOfDate` is called only with an age of 7, using timestamps 8 and 6 days old.

The array parameter suggests the decoder joins buffers as they come off a connection, so a frame can be cut anywhere. Nothing tests that. A decoder that looked only at the first buffer would pass today. I want a case that splits the same frame across buffers and expects the same converted payload. The single-buffer test already shows the expected bytes: the ISO-8859-1 `caf\u00e9` becomes UTF-8. The split I care most about is a trailer arriving on its own in a last buffer, because that is where the end of the frame gets detected. So the new case uses three buffers: the start byte with the first part of the header, the rest of the payload, and then `\u001c\r` alone. I build each piece from a separate string instead of wrapping slices of one array. With a slice, `array()` would still expose the whole backing array, and the test would then depend on how the decoder treats position and limit.

The age check has a similar weakness. With one age value, a helper that ignored its third argument and always used a week would still pass. A second pair of checks with an age of 30 makes that difference observable. A timestamp 31 days old must be out of date. A timestamp 29 days old must not be. Under a helper with a fixed week, 29 days would count as out of date and the `assertFalse` would fail. Under the present behaviour, 29 is not older than 30, so it passes. I keep the same `FORMAT` and formatter, so the new case only varies the age and nothing about parsing.

I stay away from the exact boundary of 7 or 30 days. The `now()` calls in the test and in the helper run at slightly different moments, and the helper's comparison at the boundary is not pinned down here. Staying a day either side keeps the result deterministic. I also keep the existing cases unchanged and add new test methods beside them, so the single-buffer and one-week checks still stand alone.

Nothing outside the test class changes, and no new import is needed. `ByteBuffer`, `StandardCharsets`, `ZonedDateTime` and `DateTimeFormatter` are already imported. The new MLLP case calls `decode` with the same flag and charsets as the existing one. The new age case calls `isMessageOutOfDate` in the same shape as the existing one.

@@ -31,6 +31,20 @@
 		byte[] framed = "\u000bMSH|^~\\&|LA7LAB|caf\u00e9\r\u001c\r".getBytes(StandardCharsets.ISO_8859_1);
 
 		ByteBuffer payload = MllpUtil.decode(new ByteBuffer[] { ByteBuffer.wrap(framed) }, true, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8);
+
+		assertArrayEquals("MSH|^~\\&|LA7LAB|caf\u00e9\r".getBytes(StandardCharsets.UTF_8), payload.array());
+	}
+
+	@Test
+	public void mllpFrameSpreadOverSeveralBuffersIsJoinedBeforeDecoding()
+	{
+		ByteBuffer[] pieces = new ByteBuffer[] {
+			ByteBuffer.wrap("\u000bMSH|^~\\&|".getBytes(StandardCharsets.ISO_8859_1)),
+			ByteBuffer.wrap("LA7LAB|caf\u00e9\r".getBytes(StandardCharsets.ISO_8859_1)),
+			ByteBuffer.wrap("\u001c\r".getBytes(StandardCharsets.ISO_8859_1))
+		};
+
+		ByteBuffer payload = MllpUtil.decode(pieces, true, StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8);
 
 		assertArrayEquals("MSH|^~\\&|LA7LAB|caf\u00e9\r".getBytes(StandardCharsets.UTF_8), payload.array());
 	}
@@ -72,4 +86,13 @@
 		assertTrue(MessageDatetimeUtil.isMessageOutOfDate(ZonedDateTime.now().minusDays(8).format(formatter), FORMAT, 7));
 		assertFalse(MessageDatetimeUtil.isMessageOutOfDate(ZonedDateTime.now().minusDays(6).format(formatter), FORMAT, 7));
 	}
+
+	@Test
+	public void messageAgeFollowsTheAgeGivenAndNotAFixedWeek()
+	{
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FORMAT);
+
+		assertTrue(MessageDatetimeUtil.isMessageOutOfDate(ZonedDateTime.now().minusDays(31).format(formatter), FORMAT, 30));
+		assertFalse(MessageDatetimeUtil.isMessageOutOfDate(ZonedDateTime.now().minusDays(29).format(formatter), FORMAT, 30));
+	}
 }
